When Android rebuilds the move-budget source sheet, for example after a rotation or a process restart, the sheet comes back on screen but no longer knows who asked the question. Tapping yes or no then crashes the app. After such a rebuild, the answer should reach the screen that opened the sheet, provided that screen is a fragment in the sheet's own fragment manager or one further up its parent chain. If the asker cannot be found again, the sheet should close by itself. First-time display and existing callers must behave as they do today.

The sheet hands its answer to whatever sits in the public `listener` field, and the comment on that field says both click handlers call it without a null check. That is sound as long as the object the caller configured is the object on screen. It stops being sound once the fragment framework builds the sheet itself, because it uses the no-argument constructor and knows nothing about a plain Java field. `onCreate` today only sets the style, so nothing puts the listener back.

The callers make this concrete. `CategoryBudgetDetailFragment` and `BudgetDetailFragment` each obtain a sheet from `newInstance()` and then set `listener` to themselves. That assignment belongs to the instance they created, so a rebuilt sheet never receives it. With the sheet open and the device rotated, the new instance has `listener` equal to null, and a tap on yes ends in a `NullPointerException` instead of `onCheckedChange(true)`.

Ignoring the tap when the field is null would stop the crash, but it would leave a sheet that looks alive and does nothing, and the user's answer would vanish. The sheet exists to deliver that answer, so I want to find the asker again. Passing the listener through the arguments bundle is no option either, since a live fragment cannot sensibly be written into one. Asking callers to reassign the field after every rebuild would spread the burden over each screen.

The fragment library already has a tool for this: `putFragment` stores a reference to an active fragment in a bundle, and `getFragment` resolves it to the rebuilt counterpart. Both callers are fragments, so it fits. The reference is only meaningful to the manager that owns the fragment, however, so I also have to remember which manager that was. In `onSaveInstanceState` I start at the sheet and climb through `getParentFragment()`, comparing each host's manager with the listener's. On a match I store the reference together with the number of steps climbed.

Two placements show how that works. If the sheet is shown in the same manager that holds the listener, the first comparison matches and the stored level is 0. If it is shown in the listener's child manager, the sheet's own manager differs, the parent's matches, and the level is 1. On restore, `findSavedListener` climbs the same number of parents and asks that manager for the fragment. In both placements a tap on yes after rotation now calls `onCheckedChange(true)` on the rebuilt screen, where today it throws. I prefer this to searching for any fragment that implements `ShareResultListener`, because two such fragments could be present and the wrong one might get the answer.

Some listeners cannot be recovered this way: a plain object, an activity, or a fragment whose manager is not on the sheet's parent chain, such as a nested fragment that shows the sheet in the activity's manager. For these nothing is stored, `findSavedListener` returns null, and the sheet has nobody to answer to. Closing it is the honest outcome, since the user can open it again from a screen that is listening. The same happens if the stored reference no longer resolves: `getFragment` throws, the exception is logged in the way the class already logs, and the result is null.

I do the lookup in `onCreate` but leave the closing until `onStart`. That leaves room for a caller that reassigns `listener` on a rebuilt sheet in between, and the null check before the lookup keeps any listener that is already set. By `onStart`, once the superclass has done its part, the dialog is there to be dismissed. I use `dismissAllowingStateLoss()` because this is cleanup during a rebuild, and a state-loss exception there would only swap one crash for another.

The closing rule must not leak into ordinary use. The `restored` field is true only when `onCreate` receives a saved bundle, so a freshly created sheet never closes itself, even if its caller forgot the listener. Merely going to the background may write the reference, but that has no effect unless a new instance reads it. The two comments that describe the listener's duties and who closes the sheet become incomplete, so they have to mention the rebuilt case.

One thing outside this class still has to be checked. `BudgetDetailFragment` keeps its sheet in a `moveSourceDialog` field, and `CategoryBudgetDetailFragment` does the same. A rebuilt screen probably starts with that field unset. If their `onCheckedChange` dismisses the sheet through it, that code needs to cope, because until now it could not be reached after a rebuild.

A test should recreate the host with the sheet open and confirm that yes delivers true and no delivers false to the new fragment instance, not the old one. It should do so once with the sheet in the listener's own manager and once in its child manager. A third case should use a plain object as listener and expect the sheet to be gone after recreation. A fourth should show a new sheet without recreation and confirm that it stays open after a tap.

@@ -2,7 +2,9 @@
  * Offers a yes or a no choice in a bottom sheet and passes true for yes and false for no to
  * ShareResultListener.onCheckedChange. It takes no arguments, and the caller must assign the
  * public listener before the sheet is shown. Choosing an option does not dismiss the sheet, so
- * closing it is up to the listener or the user.
+ * closing it is up to the listener or the user. When Android recreates the sheet, a listener that
+ * is a fragment in the sheet's own fragment manager, or in that of one of its parents, is found
+ * again; if the listener cannot be found, the recreated sheet closes itself.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -28,10 +32,12 @@
 public class SelectMoveBudgetSourceBottomDialog extends BottomSheetDialogFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(SelectMoveBudgetSourceBottomDialog.class);
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String KEY_LISTENER_LEVEL = "listener_level";
 
     /**
      * Called without a null check in both click handlers, so it must be set before either option
-     * is tapped.
+     * is tapped. A recreated sheet looks it up again in onCreate if it was a fragment.
      */
     public ShareResultListener listener;
 
@@ -39,6 +45,11 @@
      * Cached from getActivity on the first view creation only.
      */
     private Activity activity = null;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than newly opened by a caller.
+     */
+    private boolean restored = false;
 
     public static SelectMoveBudgetSourceBottomDialog newInstance() {
         return new SelectMoveBudgetSourceBottomDialog();
@@ -48,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle);
+        restored = savedInstanceState != null;
+        if (restored && listener == null) listener = findSavedListener(savedInstanceState);
     }
 
     @Override
@@ -62,6 +75,52 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody is left to take the answer, so a recreated sheet withdraws the question.
+        if (restored && listener == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(listener instanceof Fragment)) return;
+
+        // A fragment reference is only valid in its own manager, so the number of parents between
+        // the sheet and that manager is saved with it.
+        Fragment owner = (Fragment) listener;
+        FragmentManager ownerManager = owner.getFragmentManager();
+        if (ownerManager == null) return;
+        int level = 0;
+        for (Fragment host = this; host != null; host = host.getParentFragment()) {
+            if (host.getFragmentManager() == ownerManager) {
+                ownerManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner);
+                outState.putInt(KEY_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /**
+     * Returns the fragment saved by onSaveInstanceState, or null if there is none to be found.
+     */
+    private ShareResultListener findSavedListener(Bundle savedState) {
+        if (!savedState.containsKey(KEY_LISTENER_FRAGMENT)) return null;
+        try {
+            Fragment host = this;
+            for (int level = savedState.getInt(KEY_LISTENER_LEVEL); level > 0; level--) {
+                host = host.getParentFragment();
+            }
+            return (ShareResultListener) host.getFragmentManager()
+                    .getFragment(savedState, KEY_LISTENER_FRAGMENT);
+        } catch (Exception e) {
+            LogUtil.error(LOG, "findSavedListener()...unknown exception ", e);
+            return null;
+        }
     }
 
     @Override
